The outline can end up with two "form", "group" or "functions" entries, or two "sections" entries. This happens when a script contains an ordinary function or section that shares its name with one of the outline's own group nodes. Once that element disappears from the script, the outline treats the real group as gone and builds a second one beside it the next time something is added. A group should only be forgotten when that group itself leaves the tree. Grouping, labels and order should otherwise stay as they are. The handling of the section groups also needs to be less repetitive, so that all of them follow the same rule.

The outline hangs functions and sections under group nodes, and the class remembers those group nodes so that later additions land in the existing group. When pruning drops a node, checkOnParentNodes has to decide whether that node is a remembered group and, if so, forget it. Today it decides by name: it compares node.getName() with ten labels, from "functions" and "sections" through "choice", "field", "form", "group", "main table", "layout" and "zoom.from" to "program", and nulls the field belonging to the label that matches.

A name is not proof that the node is a group. The parameter is a plain ASTNode, and I take it that pruning passes in ordinary functions and sections as well as groups, since any of them can go stale. Several labels are everyday words, and a script author can easily call a function "form", "group" or "program". When such a function vanishes from the script, the comparison succeeds and the remembered group is thrown away, although that group was never removed.

The damage shows on the next addition. In addOutlineElement a null aParent means that a new FourglSection is created with the group's label and attached under the sections node. The old group is probably still there, kept alive by the sections under it that still match, so the user sees two groups with the same label and the contents split between them.

Take a function named "form" that has just been deleted, while the form group still holds live sections. At present the checks for "functions", "sections", "choice" and "field" fail, the check for "form" succeeds, and mParentFormSectionNode becomes null. A new section of outline type 4 then reaches addOutlineElement with a null parent, and a second "form" node appears. With the new lines the deleted function is not the same object as the functions node, the sections node or any cached group, so nothing is forgotten, and the type 4 section joins the existing "form" group.

The "sections" label is worse. If a pruned element carries that name, the present branch nulls mParentSectionNode together with all eight group fields. Every kind of section added afterwards then gets a new group, and those groups hang beneath a new sections node. With identity in place of names, that branch only runs when the sections node itself is dropped. Only then is it right to empty the whole cache, because the groups leave the tree along with it.

So the core of the fix is to compare references: node == mParentFunctionNode, node == mParentSectionNode, and the same test against each cached section group. This relies on the pruned node being the very object that was attached with setParent. That is probably so, because setParent is how groups enter the tree, but it is worth confirming that the tree does not store copies. I deliberately avoid equals and the collection's own remove(Object), because the node classes might define equality by name, which would bring the same mistake back.

A smaller fix would keep the ten fields and replace each getName comparison with a reference comparison. That would work, but it leaves eight nearly identical branches, eight nearly identical fields and an assignment pattern in which every switch case must store back the group it passed in. This repetition is exactly where one forgotten line would break a single group without anyone noticing. Since every one of these places has to change anyway, I prefer to hold the section groups in one map keyed by label.

With that map, mSectionGroupNodes, the pruning check becomes a single loop over the cached groups, and the sections branch becomes a clear(). I keep mParentFunctionNode and mParentSectionNode as fields. The functions node is a FourglFunction rather than a FourglSection, and the sections node is the parent of the groups, not one of them, so neither belongs in the same map.

In addSectionOutlineNode each case now only names the label it wants. Types 0, 1 and 9 already go to the program group, so they share one case, and types 2 to 8 keep their own labels. An unknown type still falls to default and attaches nothing. addOutlineElement no longer needs to receive or return the group, because it looks the group up by label, creates it when absent and stores it. It is private, so the narrower signature cannot affect anyone outside the class.

Creation itself stays the same: a new group gets outline type 5, is attached under mParentSectionNode and is put in the map immediately afterwards. That placement matters. If something later in the method throws, for instance while the line number is being computed, the group is already attached and must be remembered, or the next addition would create a duplicate by another route. The present code covers this by returning aParent after the catch. Storing the group as soon as it is attached covers it too.

Sections with an empty name are still excluded before any group is looked up, so they cannot cause an empty group to appear. A node without a name also becomes harmless in checkOnParentNodes: at present it would raise an exception that the catch block swallows, whereas a reference comparison never asks for the name.

The choice of map needs some thought, because a pass runs on a daemon thread, while the quick outline asks for its content through a direct call to getQuickOutlineContent. Two passes can therefore probably overlap. The separate fields could be raced over, but they could not be corrupted internally, and a plain HashMap could be. I use ConcurrentHashMap, whose iterators tolerate concurrent changes and which accepts removal through the iterator. It does not make a whole pass atomic, and I do not claim that it does; serialising passes is a separate question.

Outside this logic, only comments have to move with it. The class comment speaks of cached group-node fields, and the comment on the labels says that checkOnParentNodes uses them to recognise a removed group. Both become false, so I reword them. The labels keep their text and gain the role of map keys for the section groups. Callers are unaffected: the editor constructs and disposes the updater, the outline page takes its content, and none of them deals with group nodes.

A test should pin down the collision first: build an outline with a form section and a function named "form", remove the function, add another type 4 section, and expect exactly one "form" group holding both sections. The same scenario with an element named "sections" should leave one sections node. The opposite case matters just as much: when the last section of a group goes and the group really is pruned, the next section of that type must produce a fresh, attached group. Finally, sections of types 0, 1 and 9 should all end up in a single "program" group.

@@ -3,8 +3,8 @@
  * nodes. Each pass clears the hit and modified flags, finds a tree node for each model function
  * and section, and updates it or attaches it under a lazily created group node. It then removes
  * every node left unmarked. start() runs the pass on a daemon thread after an 800 ms wait, and the
- * result goes to the outline pages through asyncExec on the display thread. The cached group-node
- * fields are shared state, and checkOnParentNodes clears them when their node is pruned.
+ * result goes to the outline pages through asyncExec on the display thread. The cached group nodes
+ * are shared state, and checkOnParentNodes forgets a group when that very node is pruned.
  */
 package com.calravio.fourglstudio.ui.script.ast.model;
 
@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Shell;
@@ -57,18 +59,16 @@
 	 */
 	private FourglFunction		mParentFunctionNode			= null;
 	private FourglSection		mParentSectionNode			= null;
-	private FourglSection		mParentGroupSectionNode		= null;
-	private FourglSection		mParentProgramSectionNode	= null;
-	private FourglSection		mParentChoiceSectionNode	= null;
-	private FourglSection		mParentFieldSectionNode		= null;
-	private FourglSection		mParentFormSectionNode		= null;
-	private FourglSection		mParentMainTableSectionNode	= null;
-	private FourglSection		mParentLayoutSectionNode	= null;
-	private FourglSection		mParentZoomFromSectionNode	= null;
-
-	/**
-	 * These labels name the group nodes and let checkOnParentNodes recognise which cached group
-	 * was removed.
+	/**
+	 * Cached groups below the sections node, keyed by their label. A missing entry means the group
+	 * must be created on the next add. The map is concurrent because the worker thread and a
+	 * caller of getQuickOutlineContent may both reach it.
+	 */
+	private final Map<String, FourglSection> mSectionGroupNodes = new ConcurrentHashMap<String, FourglSection>();
+
+	/**
+	 * These labels name the group nodes; those of the groups below the sections node are also the
+	 * keys of mSectionGroupNodes.
 	 */
 	private final String	mParentFunctionNodeName			= "functions";
 	private final String	mParentSectionName				= "sections";
@@ -245,55 +245,24 @@
 	 */
 	private void checkOnParentNodes(ASTNode node) {
 		try {
-			if (node.getName().equals(mParentFunctionNodeName)) {
+			// Groups are recognised by identity, because an ordinary function or section may carry
+			// the same name as a group.
+			if (node == mParentFunctionNode) {
 				mParentFunctionNode = null;
 				return;
 			}
-			// Removing the sections node resets every section group cache, because those groups
+			// Removing the sections node empties the section group cache, because those groups
 			// hung beneath it.
-			if (node.getName().equals(mParentSectionName)) {
+			if (node == mParentSectionNode) {
 				mParentSectionNode = null;
-				mParentChoiceSectionNode = null;
-				mParentFieldSectionNode = null;
-				mParentFormSectionNode = null;
-				mParentGroupSectionNode = null;
-				mParentMainTableSectionNode = null;
-				mParentLayoutSectionNode = null;
-				mParentZoomFromSectionNode = null;
-				mParentProgramSectionNode = null;
+				mSectionGroupNodes.clear();
 				return;
 			}
-			if (node.getName().equals(mParentChoiceSectionNodeName)) {
-				mParentChoiceSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentFieldSectionNodeName)) {
-				mParentFieldSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentFormSectionNodeName)) {
-				mParentFormSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentGroupSectionNodeName)) {
-				mParentGroupSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentMainTableSectionNodeName)) {
-				mParentMainTableSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentLayoutSectionNodeName)) {
-				mParentLayoutSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentZoomFromSectionNodeName)) {
-				mParentZoomFromSectionNode = null;
-				return;
-			}
-			if (node.getName().equals(mParentProgramSectionNodeName)) {
-				mParentProgramSectionNode = null;
-				return;
+			for (final Iterator<FourglSection> iterator = mSectionGroupNodes.values().iterator(); iterator.hasNext();) {
+				if (iterator.next() == node) {
+					iterator.remove();
+					return;
+				}
 			}
 
 		} catch (Exception e) {
@@ -380,39 +349,30 @@
 			// Any other type is not attached, stays unmarked and is not shown.
 			switch (section.getOutlineType()) {
 			case 0:
-				// The returned group is stored back so a group created inside addOutlineElement
-				// becomes the cached one.
-				this.mParentProgramSectionNode = addOutlineElement(this.mParentProgramSectionNode, section, this.mParentProgramSectionNodeName, section.getName());
-				break;
 			case 1:
-				
-				this.mParentProgramSectionNode = addOutlineElement(this.mParentProgramSectionNode, section, this.mParentProgramSectionNodeName, section.getName());
-				
+			case 9:
+				addOutlineElement(section, this.mParentProgramSectionNodeName, section.getName());
 				break;
 			case 2:
-				this.mParentChoiceSectionNode = addOutlineElement(this.mParentChoiceSectionNode, section, this.mParentChoiceSectionNodeName, section.getName());
+				addOutlineElement(section, this.mParentChoiceSectionNodeName, section.getName());
 				break;
 			case 3:
-				this.mParentFieldSectionNode = addOutlineElement(this.mParentFieldSectionNode, section, this.mParentFieldSectionNodeName, section.getName());
+				addOutlineElement(section, this.mParentFieldSectionNodeName, section.getName());
 				break;
 			case 4:
-				this.mParentFormSectionNode = addOutlineElement(this.mParentFormSectionNode, section, this.mParentFormSectionNodeName, section.getName());
+				addOutlineElement(section, this.mParentFormSectionNodeName, section.getName());
 				break;
 			case 5:
-				this.mParentGroupSectionNode = addOutlineElement(this.mParentGroupSectionNode, section, this.mParentGroupSectionNodeName, section.getName());
+				addOutlineElement(section, this.mParentGroupSectionNodeName, section.getName());
 				break;
 			case 6:
-				this.mParentMainTableSectionNode = addOutlineElement(this.mParentMainTableSectionNode, section, this.mParentMainTableSectionNodeName, section.getName());
+				addOutlineElement(section, this.mParentMainTableSectionNodeName, section.getName());
 				break;
 			case 7:
-				this.mParentLayoutSectionNode = addOutlineElement(this.mParentLayoutSectionNode, section, this.mParentLayoutSectionNodeName, section.getName());
+				addOutlineElement(section, this.mParentLayoutSectionNodeName, section.getName());
 				break;
 			case 8:
-				this.mParentZoomFromSectionNode = addOutlineElement(this.mParentZoomFromSectionNode, section, this.mParentZoomFromSectionNodeName, section.getName());
-				break;
-			case 9:
-				this.mParentProgramSectionNode = addOutlineElement(this.mParentProgramSectionNode, section, this.mParentProgramSectionNodeName, section.getName());
-				
+				addOutlineElement(section, this.mParentZoomFromSectionNodeName, section.getName());
 				break;
 			default:
 				break;
@@ -423,13 +383,11 @@
 
 	/**
 	 * 
-	 * @param aParent
 	 * @param aElement
 	 * @param aGroupName
 	 * @param aName
-	 * @return
-	 */
-	private FourglSection addOutlineElement(FourglSection aParent, final FourglSection aElement, final String aGroupName, final String aName) {
+	 */
+	private void addOutlineElement(final FourglSection aElement, final String aGroupName, final String aName) {
 		try {
 			/* Exclude Sections with empty names */
 			if (!aName.equalsIgnoreCase("")) {
@@ -440,22 +398,25 @@
 					this.mParentSectionNode.setOutlineType(0);
 					this.mParentSectionNode.setParent(this.mRootOutLine);
 				}
-				if (aParent == null) {
-					aParent = new FourglSection(aGroupName);
-					aParent.setOutlineType(5);
-					aParent.setParent(this.mParentSectionNode);
+				FourglSection group = this.mSectionGroupNodes.get(aGroupName);
+				if (group == null) {
+					group = new FourglSection(aGroupName);
+					group.setOutlineType(5);
+					group.setParent(this.mParentSectionNode);
+					// Cached as soon as it is attached, so a later failure here cannot lead to a
+					// second group with the same label.
+					this.mSectionGroupNodes.put(aGroupName, group);
 				}
 				// The sections node, the group and the element are all marked so none of them is
 				// pruned in this pass.
 				this.mParentSectionNode.setHit(true);
-				aParent.setHit(true);
+				group.setHit(true);
 				aElement.setHit(true);
-				aElement.setParent(aParent);
+				aElement.setParent(group);
 				aElement.setLineNumber(getDocument().getLineOfOffset(aElement.getNameOffset()) + 1);
 			}
 		} catch (final Exception e) {
 		}
-		return aParent;
 	}
 
 	/**
